When the ad SDK fails to initialise, the worker keeps quiet about it. A failure the SDK reports is only logged, while missing credentials go through onInitFailed, so the worker stays in use with a handler behind an SDK that never started. If the SDK returns no configuration map, initialisation is never attempted, yet the saved state remains INITIALIZING and a handler is still built. Both cases should be reported as init failures, leave the saved state at NOTHING and leave the worker unable to load or play. A failure arriving after destroy should not be reported.

The initialisation code already has a clear idea of what a failure looks like. Its own description says that credentials are checked in two pairs and that either failure calls onInitFailed and returns. The trouble starts once the credentials pass. Two more things can go wrong after that point, and neither of them reaches onInitFailed, so the base class sees a worker that looks healthy.

The first is the SDK saying no. The onInitFail callback sets the saved state back to NOTHING and logs the message, and that is all it does. The handler is built right after init is requested, without waiting for either callback, so by the time an asynchronous failure arrives the worker normally holds a live handler. Whatever drives the worker probably goes on asking it for ads, with nothing to tell it that the SDK never came up.

The second is a null result from getMBConfigurationMap. INITIALIZING is written before the map is fetched, and only the two listener callbacks write NOTHING. With a null map the whole init block is skipped, so no listener exists and the state stays at INITIALIZING. The handler is built all the same. What a later reader does with a leftover INITIALIZING value still has to be checked, but it plainly misdescribes an attempt that has already ended.

For the null map I add an else branch that writes NOTHING, builds a message, calls onInitFailed and returns. I consider fetching the map first and saving INITIALIZING only when it is present, which avoids the second write. I decide against it because the present order has the state saved before getMBridgeSDK and getMBConfigurationMap run. If that marker is meant to expose a crash during startup, which seems likely, moving it would leave those two calls uncovered.

For the reported failure, calling onInitFailed from the callback is not enough on its own, because the handler would still be there. The credential failures return before a handler is built, and a failed SDK init should end in the same condition. The comment on destroy already states what null fields mean: isPrepared returns false and play and preload do nothing. So dropping the handlers gives the wanted result without touching any of those three methods. The release steps move into releaseHandlers, shared by destroy and the failure path, so a failed worker still gets the same cache clearing that destroy gives it now.

Timing needs some care. The SDK may call the listener before init returns, in which case there is nothing to release yet and the code after the call would go on to build a handler. It may also call it after destroy, when the worker has no business reporting anything. A look at the handler fields cannot tell these two situations apart, since both are null in each. That is why I keep a small phase of its own: IDLE, RUNNING, READY and FAILED.

The phase becomes RUNNING just before sdkInstance.init is called and READY on success. handleSdkInitFail acts only while it is RUNNING, then moves it to FAILED, releases the handlers and reports. The handler-building step returns early when it finds FAILED, which covers the synchronous case. destroy puts the phase back to IDLE, so a late failure still resets the saved state and logs, as it does today, but goes no further. The same check means that a repeated failure callback for one attempt is reported once.

Take valid credentials and an SDK that answers onInitFail with "network error" some time after init returns. Under the present lines the state goes to NOTHING, the message is logged, the handler stays and onInitFailed is not called. Under the new lines the state and the log line are the same, then both handler fields become null and onInitFailed receives the log prefix followed by ": init is failed. network error". A null message becomes an empty string, so the text simply ends after "init is failed. ".

Now take the same credentials with a null configuration map. At present the saved state ends as INITIALIZING and a handler is created. With the change the state ends as NOTHING, onInitFailed receives the prefix followed by ": init is failed. configuration map is null", and initWorker returns before the handler step. Nothing further down in that method runs either, which matches how the credential failures leave it.

I deliberately do not hold back handler creation or loading until onInitSuccess. That would be a larger behavioural change, and it depends on the SDK calling the listener again when another worker has already started it, which I would have to confirm first. If it did not, such a worker would never load anything. So the successful path keeps its present order: init is requested, the handler is built at once, and success only records READY. A load requested before the outcome is known still goes to the handler.

Two points remain to be checked outside this code. onInitFailed can now run from an SDK callback rather than inside initWorker, so the base implementation has to tolerate being called later. I also assume the callback arrives on the thread that drives the worker, which is probable for this kind of listener; if it does not, the phase check and the handler creation could interleave and would need proper synchronisation.

Tests should use a fake SDK instance and pin down the outcomes rather than the phase itself. A null map must give one onInitFailed call, a saved NOTHING and no handler. A failure during init and one after it must both give one report and leave preload and play without effect, for the rewarded and the interstitial slot alike. A failure after destroy must give no report. A success must leave the handler in place with no failure reported.

@@ -38,6 +38,23 @@
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
 
+    /**
+     * Where the SDK init requested by this worker stands. IDLE covers both a worker that has not
+     * requested init yet and one that has been destroyed.
+     */
+    private enum class SdkInitPhase {
+        IDLE,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Tells a failure that belongs to a running init from one that arrives after destroy, and lets
+     * initWorker see a failure that was reported before the init call returned.
+     */
+    private var mSdkInitPhase = SdkInitPhase.IDLE
+
     override val adNetworkName: String
         get() = "Mintegral"
 
@@ -46,6 +63,8 @@
      * Does nothing when the app context is null, which leaves both handlers null. Credentials are
      * checked in two pairs so that each failure message names the pair that was missing; either
      * failure calls onInitFailed and returns before any state is saved or any SDK call is made.
+     * A missing configuration map and a failure reported by the SDK also end in onInitFailed, and
+     * both leave the worker without a handler.
      */
     override fun initWorker() {
         LogUtil.d("adfurikun", "${logPrefix()}: mintegral init")
@@ -77,7 +96,7 @@
 
             // Saved before the asynchronous SDK init so that the state shows init in progress;
             // both listener callbacks below set it back to NOTHING, whether init succeeds or
-            // fails.
+            // fails, and so does the branch for a missing configuration map.
             FileUtil.saveAdnwState(getSaveStateKey(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
             val sdkInstance = MBridgeSDKFactory.getMBridgeSDK()
@@ -86,11 +105,14 @@
                 // Applied to the SDK instance before init is called, and only when a configuration
                 // map was returned.
                 AdNetworkSetting.setMintegral(context, sdkInstance)
+                // Set before the call because the listener may run before init returns.
+                mSdkInitPhase = SdkInitPhase.RUNNING
                 sdkInstance.init(
                     configMapInit,
                     context,
                     object : SDKInitStatusListener {
                         override fun onInitSuccess() {
+                            mSdkInitPhase = SdkInitPhase.READY
                             FileUtil.saveAdnwState(
                                 getSaveStateKey(),
                                 adNetworkKey,
@@ -112,13 +134,24 @@
                                 "adfurikun",
                                 "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message"
                             )
+                            handleSdkInitFail(message)
                         }
                     })
+            } else {
+                // Init is never requested here, so no listener callback would reset the state.
+                FileUtil.saveAdnwState(getSaveStateKey(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                errorMessage = "${logPrefix()}: init is failed. configuration map is null"
+                LogUtil.d("adfurikun", errorMessage)
+                onInitFailed(errorMessage)
+                return
             }
 
             // The handler is built right after init is requested, without waiting for
-            // onInitSuccess or onInitFail, and it is also built when the configuration map is
-            // null.
+            // onInitSuccess or onInitFail. Only a failure reported before init returned is known
+            // at this point, and then no handler is built.
+            if (mSdkInitPhase == SdkInitPhase.FAILED) {
+                return
+            }
             if (isInterstitial()) {
                 createInterstitialHandler(context, placementId, unitId)
             } else {
@@ -136,6 +169,28 @@
      */
     override fun destroy() {
         super.destroy()
+        mSdkInitPhase = SdkInitPhase.IDLE
+        releaseHandlers()
+    }
+
+    /**
+     * Reports a failure of the running SDK init to the base class and drops the handler, so that
+     * the worker ends up as it does after missing credentials. A failure that arrives after
+     * destroy, or a second one for the same init, is ignored.
+     */
+    private fun handleSdkInitFail(message: String?) {
+        if (mSdkInitPhase != SdkInitPhase.RUNNING) {
+            return
+        }
+        mSdkInitPhase = SdkInitPhase.FAILED
+        releaseHandlers()
+        onInitFailed("${logPrefix()}: init is failed. ${message ?: ""}")
+    }
+
+    /**
+     * Clears the SDK caches of whichever handler is set and drops both references.
+     */
+    private fun releaseHandlers() {
         rewardVideoHandler?.clearBitmapCache()
         rewardVideoHandler?.clearVideoCache()
         rewardVideoHandler = null
